When the notification settings screen opens, a slow local preference read can overwrite the news, partner and surveys values already fetched from the server. Once the server subscription has been retrieved, its values must stand, so that users neither see nor resend outdated choices.

During initialisation I see the local preference reads and retrieveSubscription() running side by side, each in its own coroutine. The reads for news, partner and surveys assign result.data whenever the result is a Result.Success, and the existing comment admits that whichever finishes later decides the value. Nothing makes the local reads finish first, so a read that completes after a successful retrieve replaces the server's answer with whatever is stored on the device.

Suppose the stored news preference is false and the server reports true. If the retrieve finishes first, _enableNewsPromotions becomes true, and then the late local read sets it back to false. That is worse than a wrong switch: subscriptionNotRetrieved is already false at that point, so updateSubscription is free to send. A later change to the surveys switch, which the screen passes to toggleSurveys, would then probably carry the outdated false for news back to the server.

I want the three reads to apply their result only while subscriptionNotRetrieved is still true. In the same example the late read then finds the flag false, skips the assignment, and news stays true. If the local read finishes first, it still sets false, and the retrieve replaces that with true as it does today. Starting the retrieve only after all reads have completed would also fix the order, but it would delay the fetch behind local storage for no benefit. The flag already records exactly the fact I need, so no new state is required.

For a logged-out user, or after a failed retrieve, the flag stays true and the stored values are applied as before. The notifications read needs no such condition, because the server subscription covers only the other three values. The comment about the later finisher becomes false and has to change, and the flag's KDoc should mention its second role. A test should hold back one local read until the retrieve has succeeded and check that the server value survives. A second test should let the retrieve fail and check that the stored value still appears.

@@ -51,7 +51,8 @@
 
     /**
      * Stays true until a retrieve succeeds; while it is true, updateSubscription sends nothing, so
-     * toggles made before the first fetch are only saved locally.
+     * toggles made before the first fetch are only saved locally. Once it is false, the initial
+     * reads no longer apply the stored news, partner and surveys values.
      */
     private var subscriptionNotRetrieved = true
 
@@ -111,26 +112,28 @@
         }
         viewModelScope.launch {
             val result = getNewsPromotionsSettingUseCase(Unit)
-            if (result is Result.Success) {
+            // The server's values win: a read that finishes after a successful retrieve is
+            // dropped, here and in the two reads below.
+            if (result is Result.Success && subscriptionNotRetrieved) {
                 _enableNewsPromotions.value = result.data
             }
         }
 
         viewModelScope.launch {
             val result = getPartnerPromotionsSettingUseCase(Unit)
-            if (result is Result.Success) {
+            if (result is Result.Success && subscriptionNotRetrieved) {
                 _enablePartnerPromotions.value = result.data
             }
         }
 
         viewModelScope.launch {
             val result = getSurveysSettingUseCase(Unit)
-            if (result is Result.Success) {
+            if (result is Result.Success && subscriptionNotRetrieved) {
                 _enableSurveys.value = result.data
             }
         }
-        // Runs alongside the four local reads and writes the same three LiveData, so whichever
-        // finishes later decides the value.
+        // Runs alongside the four local reads and also writes the news, partner and surveys
+        // LiveData. On success its values replace the stored ones, whichever finishes first.
         retrieveSubscription()
     }
 
